DeviceUtil.getLocalIpv4Address is supposed to return the device's IPv4 address, or the loopback address when it cannot find one. When there is no active network, it returns null instead. Callers compare the result directly with the printer's address, and at least one calls equals on it, so a device that loses its network can crash while printing or opening the cash box. Separately, the address is read only through hidden platform methods, even on releases that offer public ones. Where those hidden calls are refused, a connected device reports loopback and is never recognised as the local printer. The method should always return a string and use the supported APIs where they exist.

Today getLocalIpv4Address looks up the hidden getActiveLinkProperties method on ConnectivityManager by reflection, casts the result to LinkProperties and passes it to formatIpAddresses. That helper returns null as soon as its argument is null. It reflects on the hidden getAddresses of LinkProperties and returns the first Inet4Address it finds. If it finds none, or if the reflection throws, it falls back to "127.0.0.1". The Javadoc on getLocalIpv4Address admits the null case: when the active link properties are null, the method returns null, while a reflection failure yields loopback.

That null is the first defect. ConnectivityManager has no active link when Wi-Fi and Ethernet are both down, and that is exactly when the hidden call returns null. The result is used without a check. The cash box code calls equals(content, true) on it from Kotlin, which throws a NullPointerException on a null platform value. The check factory stores it as the ticket's source address, so a null probably reaches the printed or serialised ticket. The method also already has a loopback convention for "no usable address", so returning null in one failure path and loopback in the others is inconsistent rather than intended.

The second defect is the way the address is read. Both lookups go through reflection on non-SDK methods. Yet formatIpAddresses already carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), as if it were meant to use the public LinkProperties API that exists from that level, and it never does. From LOLLIPOP, LinkProperties.getLinkAddresses() gives the same addresses publicly. From M, ConnectivityManager.getActiveNetwork() with getLinkProperties(Network) replaces the hidden getActiveLinkProperties. On newer releases, access to non-SDK members is probably restricted. Where it is refused, getMethod or invoke throws, the exception is logged, and the method answers "127.0.0.1" even though the device has a perfectly good address. The printer drivers and PrintUtils compare the configured printer IP with this value to decide whether the printer is built into the device. They would then conclude that it is not.

My fix keeps reflection only as the fallback for old releases and makes the public path the normal one. I split the work into three small private helpers. getActiveLinkProperties returns the active link's LinkProperties, or null when there is no active link or it cannot be read. On M and later it asks for the active Network and then its link properties; below M it keeps the existing reflective call. A new getAddresses collects the link's InetAddress values from getLinkAddresses() on LOLLIPOP and later, and through the hidden getAddresses below that. formatIpAddresses keeps its name and its job of picking the first Inet4Address. It now returns null when there is none, so "not found" has one meaning inside the class.

getLocalIpv4Address then does only one thing: it turns that null into the loopback address. I put the literal into a single private constant, LOOPBACK_IPV4, because it used to appear in two places, and the contract is now that every failure path ends in it. The result is that the method never returns null. The public name and signature stay as they are, and callers keep compiling unchanged.

I considered a narrower fix: add a null check after formatIpAddresses in the existing method and leave the reflection alone. That would cure the crash. It would leave the @TargetApi annotation pointing at an API the method does not use, and devices where the hidden calls fail would still report loopback while online. The task is about reporting the real address reliably, so the lookup has to change too. I also considered iterating NetworkInterface.getNetworkInterfaces() instead. That would change which address is chosen on devices with several interfaces, because it ignores which network is active. Staying with the active link's properties keeps the selection rule callers depend on: the first IPv4 address of the currently active network.

Take a device with no active network. Today, getActiveLinkProperties returns null, formatIpAddresses returns null, and so getLocalIpv4Address returns null. In the cash box path, that null then has equals(content, true) called on it and throws. With the new lines, getActiveNetwork() returns null, the helper returns null, formatIpAddresses returns null, and the method returns "127.0.0.1". That is the same answer the method already gave for an active link without an IPv4 address.

Now take a device on API 28 with Wi-Fi address 192.168.1.20, where the hidden members are refused. Today the reflection throws inside the try of getLocalIpv4Address, the error is logged, and the caller gets "127.0.0.1". PrintUtils then decides a printer configured at 192.168.1.20 is not local. With the new lines, getActiveNetwork() and getLinkProperties(network) return the Wi-Fi link. getLinkAddresses() yields its addresses, probably an IPv6 link-local one as well as 192.168.1.20. The first Inet4Address wins, so the method returns "192.168.1.20".

Some edge cases need care. getSystemService could in principle return null, so getActiveLinkProperties checks for that and returns null; the method then falls back to loopback instead of throwing. getActiveNetwork() can return null even on M and later, so that case maps to null link properties rather than calling getLinkProperties(null). On releases below LOLLIPOP, a null result from the hidden getAddresses makes addAll throw. That exception is caught and logged like any other reflection failure, and the caller ends up with loopback as before. The order of addresses in getLinkAddresses() follows the link's own order, as the hidden getAddresses probably did, so "first IPv4" keeps its meaning. The public calls need the same network-state permission that the hidden one already needs, so the manifest probably needs no change.

One behaviour a caller can notice: a check like TextUtils.equals(ip, getLocalIpv4Address(...)) used to be true when both were null. It is now false unless the printer IP is literally "127.0.0.1". A null printer IP was never a meaningful match for "this device", so that difference is the intended fix rather than a regression. No stored format or protocol changes. The ticket's source address simply holds loopback instead of null when offline.

Comments need mending along with the code. The class header says the address is read through hidden APIs by reflection. It should now say reflection is used only where no public API exists, and that the address falls back to loopback. The Javadoc on getLocalIpv4Address describes the null case, which no longer exists, and has to state the never-null contract instead. The @TargetApi(LOLLIPOP) annotation moves to getAddresses, where the LOLLIPOP call now is, and getActiveLinkProperties gets @TargetApi(M) for the same reason. The imports need LinkAddress, Network, ArrayList and List.

A test should pin down three things. With no active network, the result is "127.0.0.1" and not null. With an active link that has both an IPv6 and an IPv4 address, the IPv4 address is returned. With an active link that has only IPv6 addresses, the result is "127.0.0.1". On a device or emulator at M or above, a Robolectric-style shadow of ConnectivityManager returning a null active network covers the first case. A LinkProperties with chosen LinkAddress entries covers the other two without any reflection.

@@ -1,15 +1,18 @@
 /*
  * Identifies the kind of device and reads its local IPv4 address, reaching hidden Android APIs
- * through reflection. The device type comes first from a vendor system property and then from the
- * build model. The address comes from the properties of the active network link. Reflection
- * failures are logged and replaced by fallback values instead of being thrown.
+ * through reflection where the running release has no public equivalent. The device type comes
+ * first from a vendor system property and then from the build model. The address comes from the
+ * properties of the active network link and falls back to the loopback address when none is
+ * found. Reflection failures are logged and replaced by fallback values instead of being thrown.
  */
 package com.jalsatra.print.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 设备类型工具类
@@ -32,6 +37,9 @@
 
   //飞腾特殊型号D16-Quad
   private static String FLYTECH = "D16-Quad";
+
+  //找不到IPv4地址时返回的回环地址
+  private static final String LOOPBACK_IPV4 = "127.0.0.1";
 
   /**
    * The system property is checked first, so a non-empty value gives TYPE_JALSATRA even on a
@@ -86,38 +94,70 @@
   }
 
   /**
-   * Calls the hidden getActiveLinkProperties; if that returns null, formatIpAddresses returns null
-   * and so does this method, while a reflection failure yields the loopback address.
+   * Reads the first IPv4 address of the active network link. Public APIs are used where the
+   * running release offers them and the hidden ones are reached by reflection otherwise. When
+   * there is no active link, the link has no IPv4 address or the lookup fails, the loopback
+   * address is returned, so the result is never null.
    */
   public static String getLocalIpv4Address(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    Method method;
+    String address = formatIpAddresses(getActiveLinkProperties(cm));
+    return address != null ? address : LOOPBACK_IPV4;
+  }
+
+  /**
+   * Returns the properties of the active link, or null when there is no active link or they
+   * cannot be read.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static LinkProperties getActiveLinkProperties(ConnectivityManager cm) {
+    if (cm == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = cm.getActiveNetwork();
+      return network == null ? null : cm.getLinkProperties(network);
+    }
     try {
-      method = ConnectivityManager.class.getMethod("getActiveLinkProperties");
-      final LinkProperties linkProperties = (LinkProperties) method.invoke(cm);
-      return formatIpAddresses(linkProperties);
+      Method method = ConnectivityManager.class.getMethod("getActiveLinkProperties");
+      return (LinkProperties) method.invoke(cm);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
     }
-    return "127.0.0.1";
+    return null;
+  }
+
+  /**
+   * Returns the first IPv4 address of the link, or null when it has none.
+   */
+  private static String formatIpAddresses(LinkProperties prop) {
+    if (prop == null)
+      return null;
+    for (InetAddress i : getAddresses(prop)) {
+      if (i instanceof Inet4Address) {
+        return i.getHostAddress();
+      }
+    }
+    return null;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private static String formatIpAddresses(LinkProperties prop) {
-    if (prop == null)
-      return null;
+  private static Collection<InetAddress> getAddresses(LinkProperties prop) {
+    List<InetAddress> addresses = new ArrayList<InetAddress>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      for (LinkAddress linkAddress : prop.getLinkAddresses()) {
+        addresses.add(linkAddress.getAddress());
+      }
+      return addresses;
+    }
     try {
       Method method = LinkProperties.class.getMethod("getAddresses");
       method.setAccessible(true);
-      for (InetAddress i : (Collection<InetAddress>) method.invoke(prop)) {
-        if (i instanceof Inet4Address) {
-          return i.getHostAddress();
-        }
-      }
+      addresses.addAll((Collection<InetAddress>) method.invoke(prop));
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
     }
-    return "127.0.0.1";
+    return addresses;
   }
 
 }
